Feedback submissions are hard to diagnose. In the text form of a feedback object, a string that was never set looks exactly like one holding the word "null". Nothing records which fields a submission was built without, and the bucket name can be replaced without a trace. Make unset strings distinguishable in the text form, leaving the text for set values as it is. At a debug level that is quiet by default, report which fields are null or empty when a submission is created, by key and without their values, and report each bucket name assignment with old and new name. Stored values and JSON must not change.

This class carries one feedback submission from the place that fills it to the place that sends it, and it says very little about itself on the way. The constructor stores its arguments and ends, setBucketName overwrites a field and ends, and toString is the only diagnostic. When a submission arrives with something missing, I want to tell from the client side whether the value was absent at construction or changed later.

The first weakness is in toString. It puts a quote character on both sides of every string field whatever the value is. Java concatenation turns a null reference into the four letters null, so a null bucket name comes out as bucketName='null'. A bucket name that really is the text "null" gives the same characters. That difference matters for an object meant for Gson, which by default leaves a null field out of the JSON but writes the text "null" as an ordinary value.

The second gap is at construction. The javadoc already says that adjacent String parameters can be swapped without a compile error and that nothing is checked for null or empty. I don't want to start rejecting values: a caller may rightly pass null for a picture that was not attached, and a bucket name probably isn't known yet when the form is read. What is missing is a record of it. One line naming the unfilled keys gives that record, and it can also hint at a swapped argument when a key that should have been filled turns up in the list.

The third gap is setBucketName. The sending client calls it with the bucket id it was given, so whatever the constructor received is replaced at that point. Today no trace of the replacement remains. I log the old and new names before the assignment, because afterwards the old one is gone. The line appears even when the two names are equal, which still shows that the setter ran.

For the logger I use java.util.logging. It is in the standard library, so this plain value class gains no dependency on Android classes or on a logging helper elsewhere in the program. Everything goes out at FINE, which default logger settings normally suppress. Null and empty are legitimate here, so a warning would be noise on ordinary submissions. Both call sites check isLoggable first, so the key list and the concatenated strings are not built when the level is off.

I considered simply logging toString from the constructor, which would be shorter. It would put the whole free text of the feedback into one log line, though, and the reader would still have to hunt through it for the missing parts. The construction message therefore names only keys, each marked as null or empty. It uses the JSON names, such as appversion, because those are what one compares with a request body. The cost is that these names now stand in two places, the @SerializedName annotations and describeUnfilledKeys. Reading the annotations by reflection would avoid that, but it is a lot of machinery for thirteen strings, so I accept the repetition and say so in the comment.

Take a submission with birthday "1990", a null bucket name, content "Slow", an empty label, pictureId1 "a1" and every other string filled. Under the present lines construction is silent, and toString begins CustomFeedbackInfo{birthday='1990', bucketName='null', content='Slow'. Under the new lines, with FINE enabled, construction logs "Feedback created, unfilled keys: bucketname=null, label=empty", and toString begins CustomFeedbackInfo{birthday='1990', bucketName=null, content='Slow'. If setBucketName("b7") follows, the log shows "Feedback bucket name: null -> 'b7'".

The empty label still prints as label='' in toString, since quote only treats null specially. For any non-null string the output is the same character for character, and gender and timeStamp are concatenated as before. When every string is filled, the key list reads none, so the message never ends in a blank. A string of only spaces counts as filled; I leave it that way because the class has no rule about what good content is.

The JSON must not move. The logger is a static field, and Gson skips static fields by default; it also carries no @Expose, so a Gson restricted to exposed fields passes over it too. The helpers are private methods, which Gson ignores. If Gson ever builds this object from a response, it probably does so without running the constructor, so the creation line would simply not appear for such objects. That suits me, as the line is about submissions made here.

A test should pin down the text form for a null string, for the literal "null" and for an empty one, and check that a fully filled object prints as it does today. With a handler attached at FINE, it should also check the key list for a mix of null and empty values, the none case, and the old and new names from setBucketName. Comparing the JSON keys with the names in the log would guard against the two drifting apart. The constructor javadoc needs its closing words adjusted too, because null and empty strings are now looked at, though still stored untouched.

@@ -9,8 +9,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomFeedbackInfo {
+    private static final Logger LOGGER = Logger.getLogger(CustomFeedbackInfo.class.getName());
+
     @Expose
     @SerializedName("appversion")
     private String appVersion;
@@ -65,7 +69,7 @@
      * The parameter order differs from both the field order and the JSON order: contactInfo,
      * appVersion and phoneVersion come last, after userNickName, so several adjacent String
      * parameters can be swapped without a compile error. All fifteen values are stored as given,
-     * with no null or empty checks.
+     * null and empty strings included; the FINE log only names the keys they leave unfilled.
      */
     public CustomFeedbackInfo(String birthday, String bucketName, String content, int gender, String label, String pictureId1, String pictureId2, String pictureId3, String pictureId4, long timeStamp, String userId, String userNickName, String contactInfo, String appVersion, String phoneVersion) {
         this.birthday = birthday;
@@ -83,6 +87,9 @@
         this.mContactInfo = contactInfo;
         this.appVersion = appVersion;
         this.phoneVersion = phoneVersion;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feedback created, unfilled keys: " + describeUnfilledKeys());
+        }
     }
 
     public String getPictureId1() {
@@ -109,6 +116,9 @@
      * This is the only setter, so bucketName is the one field that can change after construction.
      */
     public void setBucketName(String bucketName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feedback bucket name: " + quote(this.bucketName) + " -> " + quote(bucketName));
+        }
         this.bucketName = bucketName;
     }
 
@@ -117,6 +127,51 @@
     }
 
     public String toString() {
-        return "CustomFeedbackInfo{birthday='" + this.birthday + '\'' + ", bucketName='" + this.bucketName + '\'' + ", content='" + this.content + '\'' + ", gender=" + this.gender + ", label='" + this.label + '\'' + ", pictureId1='" + this.pictureId1 + '\'' + ", pictureId2='" + this.pictureId2 + '\'' + ", pictureId3='" + this.pictureId3 + '\'' + ", pictureId4='" + this.pictureId4 + '\'' + ", timeStamp=" + this.timeStamp + ", userId='" + this.userId + '\'' + ", userNickName='" + this.userNickName + '\'' + ", mContactInfo='" + this.mContactInfo + '\'' + ", appVersion='" + this.appVersion + '\'' + ", phoneVersion='" + this.phoneVersion + '\'' + '}';
+        return "CustomFeedbackInfo{birthday=" + quote(this.birthday) + ", bucketName=" + quote(this.bucketName)
+                + ", content=" + quote(this.content) + ", gender=" + this.gender
+                + ", label=" + quote(this.label) + ", pictureId1=" + quote(this.pictureId1)
+                + ", pictureId2=" + quote(this.pictureId2) + ", pictureId3=" + quote(this.pictureId3)
+                + ", pictureId4=" + quote(this.pictureId4) + ", timeStamp=" + this.timeStamp
+                + ", userId=" + quote(this.userId) + ", userNickName=" + quote(this.userNickName)
+                + ", mContactInfo=" + quote(this.mContactInfo) + ", appVersion=" + quote(this.appVersion)
+                + ", phoneVersion=" + quote(this.phoneVersion) + '}';
+    }
+
+    /**
+     * Lists the JSON keys whose string is null or empty, without any values. The names repeat the
+     * @SerializedName values above and must be kept in step with them.
+     */
+    private String describeUnfilledKeys() {
+        StringBuilder unfilled = new StringBuilder();
+        appendUnfilled(unfilled, "birthday", this.birthday);
+        appendUnfilled(unfilled, "bucketname", this.bucketName);
+        appendUnfilled(unfilled, "content", this.content);
+        appendUnfilled(unfilled, "label", this.label);
+        appendUnfilled(unfilled, "pictureid_1", this.pictureId1);
+        appendUnfilled(unfilled, "pictureid_2", this.pictureId2);
+        appendUnfilled(unfilled, "pictureid_3", this.pictureId3);
+        appendUnfilled(unfilled, "pictureid_4", this.pictureId4);
+        appendUnfilled(unfilled, "user_id", this.userId);
+        appendUnfilled(unfilled, "user_nick_name", this.userNickName);
+        appendUnfilled(unfilled, "contact_info", this.mContactInfo);
+        appendUnfilled(unfilled, "appversion", this.appVersion);
+        appendUnfilled(unfilled, "phoneversion", this.phoneVersion);
+        return unfilled.length() == 0 ? "none" : unfilled.toString();
+    }
+
+    private static void appendUnfilled(StringBuilder unfilled, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (unfilled.length() > 0) {
+                unfilled.append(", ");
+            }
+            unfilled.append(key).append(value == null ? "=null" : "=empty");
+        }
+    }
+
+    /**
+     * Leaves null unquoted, so that it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 }
